The teacher question list can show the wrong items when two requests overlap. Pull-to-refresh, resuming the screen and switching tabs all reload page 1, and load-more can start while another request is still waiting. Every answer is handled against whatever the current page is when it arrives, not the page it asked for. A late answer can therefore replace fresh content, be appended in the wrong order, or bring up the empty view over a good list. Only the latest request's answer should count, and load-more should not fetch a page twice. A fragment with an unknown list type should also stop showing the loading view forever.

Today every request in this fragment goes through one `loadingObserver` field, built once when the fragment is created. `getData` reads the `page` field, posts it as a string together with `limit`, and hands the same observer to `RequestManager`. When an answer comes back, `onSuccess` passes `page` to `PageLimitUtils.setPageLimit`, and `onError` checks `page == 1`. Both read the field as it is when the answer arrives, not as it was when the request went out. Nothing ties an answer to the request that produced it.

That matters because several triggers call `getData` with no regard to what is already in flight. `onResume`, `onRefresh`, `setUserVisibleHint` once `isLoaded` is set, and a tap on the empty view all set `page = 1` and fetch. `onLoadMore` fetches whatever `page` holds. Take a list that has loaded page 1, so the `PageLimitUtils` callback has probably moved `page` to 2, and the user starts a load-more for page 2. Before that answers, the user pulls to refresh and `page` becomes 1. If the page-2 answer lands first, it is handed over with `page` 1, so it is probably treated as a fresh first page and replaces the list. The callback then likely sets `page` to 2, and the real page-1 answer that follows is handled as page 2 and appended. The user ends up with page-2 items followed by page-1 items. The failure path has the same flaw. If that stale load-more fails after the refresh has reset `page` to 1, `onError` sees `page == 1` and covers a good list with the empty view.

There is a second, smaller overlap. After `onResume` sends page 1, a load-more that starts before the answer also asks for page 1, because the callback has not advanced `page` yet. The same page is fetched twice, and both answers are handled as first pages.

My fix gives every request its own identity. An `int requestSeq` counts the requests `getData` sends. Each call captures `final int requestPage = page` and `final int seq = ++requestSeq`, and builds its own observer with a new private factory, `createObserver(requestPage, seq)`. Inside the observer, both `onSuccess` and `onError` first compare `seq` with `requestSeq` and return at once when they differ. Only the newest request can touch the views. The page sent in the params, the page checked in `onError`, and the page given to `PageLimitUtils` all become `requestPage`. Rerunning the example, the refresh is request n+1 and the load-more was request n. The page-2 answer arrives with seq n while `requestSeq` is n+1, so it is dropped whatever its timing or outcome. The page-1 answer is applied as page 1.

I choose "latest wins" rather than cancelling the older call. The file has no handle on the subscription that `RequestManager.execute` creates, and I do not want to rely on behaviour of `RequestManager` I have not checked. Ignoring a stale answer is fully local and needs nothing from other classes. I also considered keeping the single field and storing "the page in flight" beside it. That cannot work once two requests overlap, because one slot cannot describe two requests. A per-request observer that closes over its own values is the natural shape here.

For the successful path, passing `requestPage` instead of `page` to `PageLimitUtils` changes nothing in practice once the seq check is in place. `page` only changes through a reset to 1, which always comes with a new `getData` and so a new seq, or through the `PageLimitUtils` callback, which runs after the check. For the request that is still the latest, the two values are equal. I still prefer `requestPage` because it states what is meant, and the comment before that call changes from "the current page" to the page the request asked for.

Load-more needs its own rule. A `boolean requestPending` is set in `getData` and cleared by the current request's observer, in both `onError` and `onSuccess`, right after the seq check. `onLoadMore` now checks it first. While a request is waiting, it closes the load-more indicator with `refreshLayout.finishLoadMore()` and returns without fetching. That removes the duplicate page-1 fetch after a resume. When the user scrolls to the bottom again after the answer, `page` will have advanced. The no-argument `finishLoadMore()` comes from the refresh library the file already uses. I pick it over `finishLoadMore(false)` because nothing has failed, and the `false` form would probably show a failure footer.

Superseding has a cost for the indicators. If a load-more is waiting and a refresh or resume starts a new request, the load-more's answer will be ignored, and its footer spinner would stay open. So `getData` calls `rootView.smartRefreshLayout.finishLoadMore()` whenever `requestPending` is still true as it sends a new request. The opposite case, a pending refresh being superseded by another page-1 request, needs nothing extra. The newer page-1 answer goes through `PageLimitUtils` or `onError`, and those probably close the refresh header as they do today. Calling `finishLoadMore()` when no load-more is running should be harmless in this library, but that is worth confirming on a device.

`requestPending` also brings up the unknown list type. The `intentType` comment says a value other than 0, 1 or 2 makes `getData` send no request. `initView` has already shown the loading view by then, so such a fragment spins forever, and a pull-to-refresh never ends. With my flag the problem would grow, because a pending state that never clears would also block load-more for good. So `getData` now checks the range first. For any other value it shows the empty view, calls `finishRefresh(false)` and `finishLoadMore(false)` as `onError` does, and returns without touching `requestSeq` or `requestPending`. The `intentType` comment is updated to say this. Tapping the empty view in that state shows loading, then empty again, which is honest.

I keep the null-body branch of `onSuccess` as it is. It shows the empty view and returns without setting `isLoaded` or stopping the indicators, and its comment stays true. The only difference is that `requestPending` is now cleared before it, so a null answer does not lock out load-more. Changing what a null body does to the indicators is a separate question from overlapping requests.

One thing changes as a side effect and needs checking. The old field built its `LoadingObserver` during field initialisation, when the base class's `context` was probably not set yet. The factory runs inside `getData`, when the fragment is attached, so it probably receives a real context. The three flags stay `false, true, true`. I should still read `LoadingObserver` to confirm a non-null context does not enable a toast or dialog the old observer never showed. Beyond that, the new code follows the file's style: raw `LoadingObserver` and `Map` types as before, the same Chinese-free comment style, and `TreeTeacherManagerFragment.this.page` in the callback.

Nothing public changes. `rootView`, `adapter`, `list`, `page`, `limit` and `isLoaded` keep their names and types. The activity still creates the fragment with no arguments, and the workspace test still reaches `rootView.recyclerView`. `setTitleCount` is still called with `intentType` and the total, but now only for the request that is current, so a stale answer can no longer post an old total to the tab title.

A test should pin down the ordering cases with a fake endpoint whose answers the test releases by hand. Start a load-more for page 2, then a refresh. Release the refresh answer, then the load-more answer. The adapter must hold only the page-1 items, and `page` must be what the callback reported for page 1. In reverse order the result must be the same. If the stale load-more fails after the refresh has succeeded, the content view must stay. Calling `onLoadMore` while page 1 is pending must send no second request. A fragment with `intentType` 5 must end on the empty view with both indicators closed, and must send no request.

@@ -56,7 +56,7 @@
 
     /**
      * Read from the "intentType" argument and 0 by default. A value other than 0, 1 or 2 makes
-     * getData send no request.
+     * getData send no request; it shows the empty view and closes the refresh indicators instead.
      */
     private int intentType = 0;
 
@@ -85,6 +85,18 @@
      * clicked position from it.
      */
     public List<TreeQuestionBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Incremented by every request getData sends. An answer is applied only while it still
+     * carries the latest number, so a request that returns late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getData sends a request until the latest request answers. Load-more
+     * waits while it is set, because page has not been advanced for that request yet.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -139,6 +151,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // Another request is still waiting and the PageLimitUtils callback has not
+                    // advanced page for it, so asking now would fetch the same page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current page, which the PageLimitUtils callback has already
                 // set.
                 getData();
@@ -205,65 +223,96 @@
     }
 
     private void getData() {
+        if (intentType < 0 || intentType > 2) {
+            // No endpoint matches this type, so nothing would ever answer. Settle the views now
+            // rather than leaving the loading view and any refresh indicator up.
+            rootView.statusView.showEmptyView();
+            rootView.smartRefreshLayout.finishRefresh(false);
+            rootView.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (requestPending) {
+            // The request still waiting is superseded and its answer will be ignored, so close a
+            // load-more indicator it may have left open.
+            rootView.smartRefreshLayout.finishLoadMore();
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        LoadingObserver observer = createObserver(requestPage, seq);
+
         // Both values are sent as strings. For example, a refresh sends page "1" and limit "20".
         Map params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("limit", "" + limit);
         if (intentType == 0) {
-            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getGrabOrderList(params), loadingObserver);
+            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getGrabOrderList(params), observer);
         } else if (intentType == 1) {
-            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getAssignOrderList(params), loadingObserver);
+            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getAssignOrderList(params), observer);
         } else if (intentType == 2) {
-            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getReplyRecordList(params), loadingObserver);
-        }
-    }
-
-
-    /**
-     * Shared by all three endpoints, each of which returns a TreeQuestionBean.
-     */
-    private LoadingObserver loadingObserver = new LoadingObserver<TreeQuestionBean>(context, false, true, true) {
-        @Override
-        public void onError(ResponseException e) {
-            // Only a failed first page replaces the content with the empty view; a failed
-            // load-more keeps the items already shown.
-            if (page == 1) {
-                rootView.statusView.showEmptyView();
-            }
-            // Both finish calls run because the failed request may have come from either a refresh
-            // or a load-more.
-            rootView.smartRefreshLayout.finishRefresh(false);
-            rootView.smartRefreshLayout.finishLoadMore(false);
-        }
-
-        @Override
-        public void onSuccess(TreeQuestionBean bean) {
-            // A null body shows the empty view and returns without changing isLoaded or stopping
-            // the refresh indicators.
-            if (bean == null || rootView.getRoot() == null) {
-                rootView.statusView.showEmptyView();
-                return;
-
-            }
-            isLoaded = true;
-            rootView.statusView.showContentView();
-
-            // Passes the new items, the list built up so far, the current page, the adapter and
-            // the server total. The callback assigns to this fragment's page field, not to the
-            // callback's own parameter.
-            PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, bean.getList(), list, page, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
-                @Override
-                public void page(int page) {
-                    TreeTeacherManagerFragment.this.page = page;
-                }
-            });
-
-            // getActivity() is null once the fragment is detached, and the cast expects the host
-            // to be TreeTeacherManagerActivity. intentType is passed along with the total.
-            TreeTeacherManagerActivity treeTeacherManagerActivity = (TreeTeacherManagerActivity) getActivity();
-            if (treeTeacherManagerActivity != null) {
-                treeTeacherManagerActivity.setTitleCount(intentType, bean.getTotal());
-            }
-        }
-    };
+            RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getReplyRecordList(params), observer);
+        }
+    }
+
+
+    /**
+     * Builds the observer for one request. requestPage is the page that request asked for and seq
+     * its number from requestSeq. All three endpoints return a TreeQuestionBean.
+     */
+    private LoadingObserver createObserver(final int requestPage, final int seq) {
+        return new LoadingObserver<TreeQuestionBean>(context, false, true, true) {
+            @Override
+            public void onError(ResponseException e) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                requestPending = false;
+                // Only a failed first page replaces the content with the empty view; a failed
+                // load-more keeps the items already shown.
+                if (requestPage == 1) {
+                    rootView.statusView.showEmptyView();
+                }
+                // Both finish calls run because the failed request may have come from either a
+                // refresh or a load-more.
+                rootView.smartRefreshLayout.finishRefresh(false);
+                rootView.smartRefreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            public void onSuccess(TreeQuestionBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                requestPending = false;
+                // A null body shows the empty view and returns without changing isLoaded or
+                // stopping the refresh indicators.
+                if (bean == null || rootView.getRoot() == null) {
+                    rootView.statusView.showEmptyView();
+                    return;
+
+                }
+                isLoaded = true;
+                rootView.statusView.showContentView();
+
+                // Passes the new items, the list built up so far, the page this request asked for,
+                // the adapter and the server total. The callback assigns to this fragment's page
+                // field, not to the callback's own parameter.
+                PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, bean.getList(), list, requestPage, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
+                    @Override
+                    public void page(int page) {
+                        TreeTeacherManagerFragment.this.page = page;
+                    }
+                });
+
+                // getActivity() is null once the fragment is detached, and the cast expects the
+                // host to be TreeTeacherManagerActivity. intentType is passed along with the total.
+                TreeTeacherManagerActivity treeTeacherManagerActivity = (TreeTeacherManagerActivity) getActivity();
+                if (treeTeacherManagerActivity != null) {
+                    treeTeacherManagerActivity.setTitleCount(intentType, bean.getTotal());
+                }
+            }
+        };
+    }
 }
